The quick-poll card does not show that a poll has already been voted on. After a vote, or when the list is rebound, the options and the submit button stay live and can be pressed again. While a vote request is in flight, nothing stops a second tap from sending another vote. The poll and option are also read only once the login step has finished, and by then a recycled card may be showing another poll.

A voted poll should show its voted option and accept no more input. A poll whose vote is being sent should accept none either, until the request fails. Each vote should go to the poll and option chosen at the tap.

Today bindView resets all five buttons to unchecked. It then looks up "poll:" plus the poll id in the adapter's custom store and, if it finds an index, replays it through itemClicked. The checked state on screen therefore comes only from that stored choice. The entry's own voted field, which the success handler sets to capturedSelected + 1, is never read while binding. The custom store is probably a plain in-memory map, since it takes Integer and Long values under string keys. A poll that has been voted on looks exactly like a fresh one, apart from the stored choice still being checked. The buttons and submit stay enabled, so the user can vote again.

The same gap appears during a request. submit checks the network, hands an Action0 to loginedAction, and the vote is sent from inside that callback. Nothing in the holder records that a request is running. Two quick taps produce two loginedAction calls and so two vote requests. The success handler then calls requestUpdate, but it writes only voted, votedAt and the "showCongratsFor:" timestamp, and bindView ignores all of those. The rebind does not lock the card.

There is also a capture problem. The comment says capturedEntry and capturedSelected are taken so the handlers use the poll and option chosen at submit time. They are taken inside call(), though, and loginedAction probably defers that call until a login completes. If the user has to log in first, the list can scroll meanwhile and this holder can be rebound to a different poll. The vote would then go to whatever mQuickPollEntry and selected hold at that moment. The vote call itself also reads the fields mQuickPollEntry.id and selected instead of the captured copies. To make the capture mean what its comment says, I move it to the top of submit, before the network check, and pass the captured values to vote.

For the locked state I need two facts per poll: whether it is voted on, and whether a vote for it is being sent. The first is the entry's voted field being above zero; an entry with no vote probably carries zero there. The second cannot live in a field of the holder, because holders are recycled, and a request started on one poll would leave the mark on whichever poll the holder shows next. The adapter's custom store already keeps per-poll state across rebinds under keys built from the poll id, so I add a "pollSubmitting:" plus id key holding a Boolean. It joins "poll:" and "showCongratsFor:", which the adapter probably only keeps in memory, and no existing key changes meaning. A small isLocked helper combines the two checks. A setInteractive helper enables or disables all five option buttons and the submit button. The submit button gets an injected reference through its existing R.id.submit_button id, typed as a plain View because only setEnabled is needed.

In bindView the restore step splits in two. If the entry is voted on, the option at voted minus one is checked, provided that index is below both the option count and the button count. The store is not written in that case, since the choice shown comes from the server state and not from a user click. Otherwise the stored "poll:" index is restored as before. The call to setInteractive(!isLocked(entry)) comes last, so every rebind, including the one requestUpdate triggers, reflects the current state.

itemClicked used to double as the restore routine, which is why bindView passed it a button. I split its body into checkOption, which checks only the button at an index, unchecks the rest and sets selected, and selectOption, which does that and also saves the index under "poll:" plus the id. bindView then calls checkOption for a voted poll and selectOption for a stored choice. itemClicked turns the clicked view into an index with mButtons.indexOf and calls selectOption. View does not override equals, so indexOf matches by identity, just as the old v == b comparison did. itemClicked also returns early when the poll is locked. Disabled views do not deliver clicks, so this guard is mainly a safety net for the same check in one place.

I considered disabling the buttons directly from the success and error handlers. Those handlers run later, on the main thread, and the holder may by then be bound to another poll. Touching its views would lock or unlock the wrong card. So the handlers change only the store mark and the entry, then call requestUpdate, and bindView applies the state to whichever holder shows that poll. The one place that touches views directly is the start of the vote inside call(). There the card is disabled right away, but only if mQuickPollEntry is still the captured entry. Otherwise the mark in the store is enough for the next bind.

Inside call() the early return becomes capturedSelected < 0 || isLocked(capturedEntry). This covers the double tap: the first call sets the submitting mark, and the second sees it and sends nothing. It also covers a tap that was queued before a rebind showed the poll as voted. When nothing is selected, behaviour stays as it is now: the network check and the login step still run, and nothing is sent.

On success the mark is cleared first. The handler then reports through the blocking attendee lookup as before, sets voted and votedAt, stores the congratulation time and calls requestUpdate. Because voted is now above zero, the rebind locks the card with the voted option checked. If anything in the success path throws, RxJava probably routes it to the error handler. On error the mark is cleared and requestUpdate is called before the log line and the failure alert, so the card becomes usable again and the user can retry. The log text and the alert stay as they are.

Take a poll whose entry has voted equal to 2 and no stored choice. Today bindView leaves all buttons unchecked and enabled, and pressing an option and submit sends a second vote. With the change, button index 1 is checked, and all five option buttons and submit are disabled. Now take a fresh poll where the user checks the option at index 3 and taps submit twice while logged in. Today two vote calls go out with index 3. With the change, the first call marks the poll as submitting and disables the card, and the second call returns without sending. After success, voted becomes 4 and the rebind shows index 3 checked and locked.

A few edge cases remain. If voted minus one points past the options the entry now has, nothing is checked but the card still locks, which is better than checking a hidden button. A stored "poll:" choice for a voted poll is left in the store and simply not used while voted is set. Hidden buttons are disabled along with visible ones, which has no visible effect. The selected field still follows its documented range, because checkOption is only given indices from valid clicks, stored clicks or the voted check.

The class header comment and the restore comment in bindView describe the old path through itemClicked and the store. I rewrite both to describe the voted path, the submitting mark and the disabled state. The comment on the moved capture now explains why it happens before loginedAction.

A test should bind an entry with voted set and check that the right button is checked and every control is disabled. It should call submit twice with a pending vote and check that the social provider receives one vote call. It should fail a vote and check that the card is enabled again with the choice kept. It should also rebind the holder to another poll before the login action runs and check that the vote goes to the original poll id and option.

@@ -1,10 +1,11 @@
 /*
  * Shows a quick-poll question with up to five option buttons, of which at most one is checked, and
- * submits the chosen option as a vote. bindView fills and resets the buttons, then restores the
- * earlier choice from the adapter's custom store under "poll:" plus the poll id. It does this by
- * calling itemClicked, which checks the button and writes the store back. submit checks the
- * network, runs the vote inside loginedAction and, on success, records the vote on the entry,
- * stores a "showCongratsFor:" timestamp and asks the adapter to update.
+ * submits the chosen option as a vote. bindView fills and resets the buttons. A poll already voted
+ * on shows its voted option checked; otherwise the earlier choice is restored from the adapter's
+ * custom store under "poll:" plus the poll id. Options and the submit button stay disabled while the
+ * poll is voted on or a vote for it is being sent, which is marked under "pollSubmitting:" plus the
+ * poll id. submit checks the network, runs the vote inside loginedAction and, on success, records
+ * the vote on the entry, stores a "showCongratsFor:" timestamp and asks the adapter to update.
  */
 package com.brivivel.android.app.adapters.timeline;
 
@@ -37,6 +38,7 @@
 public class PollQuestionTimeLineViewHolder extends TimelineViewHolder {
     @InjectView(R.id.question_text_view) TextView mQuestionTextView;
     @InjectView(R.id.time_text_view) TextView mTimeTextView;
+    @InjectView(R.id.submit_button) View mSubmitButton;
 
     @InjectViews({R.id.poll_option_1, R.id.poll_option_2, R.id.poll_option_3, R.id.poll_option_4, R.id.poll_option_5})
     List<QuickPollButton> mButtons;
@@ -78,18 +80,32 @@
 
         // restore the option selected before the view was recycled
         selected = -1;
-        // The stored value is a button index. Passing that button to itemClicked checks it, sets
-        // selected and stores the index again.
-        Integer pos = (Integer) getBaseSocialContentAdapter().getCustomStore()
-                .get("poll:" + mQuickPollEntry.id);
-
-        if (pos != null) {
-            itemClicked(mButtons.get(pos));
+
+        if (mQuickPollEntry.voted > 0) {
+            // voted is one-based, so the option at index voted - 1 is the one voted for. It is only
+            // shown as checked; the store keeps whatever choice it held.
+            int votedIndex = mQuickPollEntry.voted - 1;
+
+            if (votedIndex < options.size() && votedIndex < mButtons.size()) {
+                checkOption(votedIndex);
+            }
+        } else {
+            // The stored value is a button index. Passing it to selectOption checks that button,
+            // sets selected and stores the index again.
+            Integer pos = (Integer) getBaseSocialContentAdapter().getCustomStore()
+                    .get("poll:" + mQuickPollEntry.id);
+
+            if (pos != null) {
+                selectOption(pos);
+            }
         }
 
         mTimeTextView.setText(Utils.getRelativeTimeSpanString(
                 quickPollTimeLineItem.entry.createdAt.getTime(),
                 context));
+
+        // A poll that is voted on, or whose vote is still being sent, takes no further input.
+        setInteractive(!isLocked(mQuickPollEntry));
     }
 
     @Override
@@ -104,26 +120,69 @@
 
     @OnClick({R.id.poll_option_1, R.id.poll_option_2, R.id.poll_option_3, R.id.poll_option_4, R.id.poll_option_5})
     protected void itemClicked(View v) {
-        // Checks only the clicked button and unchecks the rest, so at most one option is checked.
+        // Ignored once the poll is voted on or its vote is being sent.
+        if (isLocked(mQuickPollEntry)) {
+            return;
+        }
+
+        int index = mButtons.indexOf(v);
+
+        if (index >= 0) {
+            selectOption(index);
+        }
+    }
+
+    /**
+     * Checks the option at index, sets selected and saves the index per poll id so the choice
+     * survives the view being recycled and bound again.
+     */
+    private void selectOption(int index) {
+        checkOption(index);
+        getBaseSocialContentAdapter().getCustomStore().put("poll:" + mQuickPollEntry.id, index);
+    }
+
+    /**
+     * Checks only the button at index and unchecks the rest, so at most one option is checked.
+     */
+    private void checkOption(int index) {
         for (int i = 0; i < mButtons.size(); i++) {
-            QuickPollButton b = mButtons.get(i);
-
-            if (v == b) {
-                selected = i;
-                b.setChecked(true);
-
-                // Saved per poll id so the choice survives the view being recycled and bound
-                // again.
-                getBaseSocialContentAdapter().getCustomStore().put("poll:" + mQuickPollEntry.id, i);
-            } else {
-                b.setChecked(false);
-            }
-        }
+            mButtons.get(i).setChecked(i == index);
+        }
+
+        selected = index;
+    }
+
+    private boolean isLocked(QuickPollEntry entry) {
+        return entry.voted > 0 || isSubmitting(entry);
+    }
+
+    private boolean isSubmitting(QuickPollEntry entry) {
+        return Boolean.TRUE.equals(getBaseSocialContentAdapter().getCustomStore()
+                .get("pollSubmitting:" + entry.id));
+    }
+
+    // Kept per poll id in the adapter's store, because this holder may show another poll by the
+    // time the vote finishes.
+    private void setSubmitting(QuickPollEntry entry, boolean submitting) {
+        getBaseSocialContentAdapter().getCustomStore().put("pollSubmitting:" + entry.id, submitting);
+    }
+
+    private void setInteractive(boolean enabled) {
+        for (QuickPollButton b : mButtons) {
+            b.setEnabled(enabled);
+        }
+
+        mSubmitButton.setEnabled(enabled);
     }
 
     @OnClick(R.id.submit_button)
     protected void submit() {
         final Context c = getBaseSocialContentAdapter().getSocialAdapterContainer().getBaseActivity();
+        // Captured at click time, because loginedAction may run the vote only after a login, by
+        // which time this holder can be bound to another poll. The success and error handlers
+        // report and record this poll and option.
+        final QuickPollEntry capturedEntry = mQuickPollEntry;
+        final int capturedSelected = selected;
 
         if (!Utils.isNetworkAvailable(c)) {
             Utils.showAlert(c, c.getString(R.string.alert), c.getString(
@@ -133,23 +192,29 @@
             getBaseSocialContentAdapter().loginedAction(new Action0() {
                 @Override
                 public void call() {
-                    // Captured here so the success and error handlers report and record the poll
-                    // and option chosen at submit time.
-                    final QuickPollEntry capturedEntry = mQuickPollEntry;
-                    final int capturedSelected = selected;
-
-                    // Nothing is sent when no option is checked.
-                    if (capturedSelected < 0) {
+                    // Nothing is sent when no option is checked, when the poll is already voted
+                    // on, or while a vote for it is still being sent.
+                    if (capturedSelected < 0 || isLocked(capturedEntry)) {
                         return;
                     }
 
+                    setSubmitting(capturedEntry, true);
+
+                    // Only this holder's views are disabled right away, and only while it still
+                    // shows the poll; a holder bound later reads the mark in bindView.
+                    if (mQuickPollEntry == capturedEntry) {
+                        setInteractive(false);
+                    }
+
                     // Results are handled on the main thread, where the entry is updated and the
                     // adapter is asked to refresh.
-                    getBaseSocialContentAdapter().mSocialProvider.vote(mQuickPollEntry.id, selected)
+                    getBaseSocialContentAdapter().mSocialProvider.vote(capturedEntry.id, capturedSelected)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Action1<String[]>() {
                         @Override
                         public void call(String[] status) {
+                            setSubmitting(capturedEntry, false);
+
                             // Reports the vote with the user's attendee id, which it gets by
                             // blocking for the first item of the attendee updates.
                             getBaseSocialContentAdapter().getSocialAdapterContainer().getBaseActivity()
@@ -171,6 +236,11 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable error) {
+                            // Clears the mark and rebinds, so the poll takes input again and the
+                            // vote can be retried.
+                            setSubmitting(capturedEntry, false);
+                            getBaseSocialContentAdapter().requestUpdate();
+
                             Timber.e(error, "Error while voting for %s with selected item %d", capturedEntry.id, capturedSelected);
                             Utils.showAlert(getBaseSocialContentAdapter().getContext(),
                                     getBaseSocialContentAdapter().getContext().getString(R.string.failed));
